The per-task operation bookkeeping is copied everywhere. Pause, resume, delete and the single-task query each repeat the same steps: look up or lazily create the task's map, check for an operation still in flight, and mark it OPERATING. The engine callbacks repeat the same look-up-or-create block just to mark an operation done. Eight copies of one rule will drift as soon as someone edits only one of them. I want the in-flight-operation rule to live in one place. Every return code, log line and callback must behave exactly as it does now.

Today the client keeps a map from task id to a small map of operation type to DownloadOperateEvent. The operation types are 22001 pause, 22002 resume, 22003 delete and 22004 single-task query. Four public methods use it as a guard: pauseDownloadTask, resumeDownloadTask, deleteDownloadTask and getTaskInfoById. Each one declares a local map variable. It fetches the task's entry from mTaskOperateStatusMap, creates and stores a fresh one with createTaskOperateStatusMap if none exists, and reads the entry for its own operation type. If that entry is not OPERATING, it writes OPERATING and calls the engine. Otherwise it returns -1.

The engine callbacks have the mirror image. onTaskResumed, onTaskPaused and onSingleTaskInfoObtained each repeat the same six-line look-up-or-create block, then write OPERATE_DONE under their own key. onTaskDeleted does the same in its non-zero-state branch.

That is eight copies of the lazy-creation block and four copies of the check-and-mark sequence. Nothing is wrong with any single copy. The weakness is that the rule "an operation of a given type may not overlap itself on one task" is spread over eight places. A future change to how entries are created, or to what counts as in flight, has to be made identically in all of them. The copies already differ in small ways: the double parentheses around the pause and delete conditions, and where the explanatory comments sit. Those differences are a sign that they are maintained separately.

I want three private helpers next to createTaskOperateStatusMap. The first, getTaskOperateStatusMap(taskid), returns the task's entry and creates and stores one if it is missing. It is exactly the block that is repeated now, so the comment about lazy creation for ids never seen through onTaskCreated moves onto it.

The second, beginTaskOperate(taskid, operateType), fetches the entry through the first helper. If the stored event for that type is OPERATING, it returns false and touches nothing. Otherwise it stores OPERATING and returns true.

The third, finishTaskOperate(taskid, operateType), stores OPERATE_DONE for that type, again through the first helper. With these, each guarded method collapses to one condition around its engine call, and each callback collapses to one call after its listener loop.

Keeping the order of effects matters, because callers can observe it. In the guarded methods the mark must still be written before the engine is called. That way a pause issued from inside a synchronous engine callback still sees OPERATING. beginTaskOperate writes the mark and returns before the engine call in the caller's body, so that holds.

The mark must also still be written whatever code the engine returns. Nothing after the engine call resets it, so that holds too. In the callbacks, the done mark must still follow the listener loop, because the comments promise that a resume requested from inside onTaskResumed gets -1. The finishTaskOperate call sits where the old block sat, after the loop.

The pause method logs "pause state is not operating" before the engine call. That log line stays inside the true branch with its text unchanged. The -1 branches, including the warning texts that mention pauseDownloadTask in the resume and delete methods, stay exactly as they are. Changing those strings is not part of this cleanup.

The code suggests another route: hoisting the whole guarded method into one generic method that takes the engine call as a parameter. I reject it. The four methods differ in their engine call, in argument order (delete passes clear before userdata) and in log text. The file is written in the anonymous-class style, so a callback interface just to pass each engine call would add more ceremony than it removes. Keeping the numeric literals 22001 to 22004 rather than introducing named constants also keeps this change to the one purpose. The literals already appear in createTaskOperateStatusMap, and renaming them there is a separate matter.

Two places deliberately do not use the helpers. onTaskCreated with state 0 replaces the task's entry with a fresh map even if one exists. That is a reset, not get-or-create, so routing it through getTaskOperateStatusMap would change behaviour for a reused id. onTaskDeleted with state 0 removes the entry outright, and that branch stays as it is. Only its non-zero branch becomes finishTaskOperate(taskid, 22003). getAllTaskInfos has no per-task guard and stays untouched.

As an example, take a pause on task 7 that has never been seen, with the service initialized. Today the first call finds no entry and creates one with 22001 UNKNOW. UNKNOW is not OPERATING, so it stores OPERATING and returns the engine's code. A second pause before onTaskPaused finds OPERATING and returns -1.

With the helpers, beginTaskOperate(7, 22001) creates the same entry, sees UNKNOW, stores OPERATING and returns true, so the engine is called. The second call gets false and the method returns -1. When onTaskPaused(7, ...) arrives, the listeners run first, then finishTaskOperate(7, 22001) stores OPERATE_DONE. A third pause reaches the engine again.

The second example is onTaskDeleted for task 9 with state 3, and no entry exists. Today the else branch creates an entry with everything UNKNOW and then sets 22003 to OPERATE_DONE. With the new code, finishTaskOperate(9, 22003) goes through getTaskOperateStatusMap. It creates the same all-UNKNOW entry and then sets 22003 to OPERATE_DONE, so the resulting map is identical.

The inner listener objects are anonymous classes inside the client. They can call private methods of the enclosing class directly, so the callbacks need no extra access. Map lookups with an int key box to Integer exactly as the old get(22001) calls did, so key equality is unchanged. The removed local declarations in the four guarded methods no longer have any use, because the helpers return or consume the map themselves.

From outside the class nothing changes. No public or package-visible signature moves. Every return code (5 when not initialized, -1 for an overlapping operation, the engine's code otherwise) stays, and every log text stays. The existing test constructs a client, fails verification and expects 5 from createDownloadTask and getAllTaskInfos. Neither method is touched.

A test worth adding should drive a fake engine and pin down several things. A second pause before onTaskPaused returns -1, and a pause after it reaches the engine. A resume can be issued while a pause is still in flight. A delete reported with a non-zero state can be retried. A delete reported with state 0 drops the entry, so a fresh pause on that id goes through.

@@ -249,29 +249,15 @@
 	{
 		XLUtil.logDebug(TAG, "func pauseDownloadTask");
 		int errorCode = 0;
-		Map<Integer, DownloadOperateEvent> taskOperateStatusMap;
 		if ((mServiceStatus == DownloadServiceStatus.INIT_SUCCESS) && (mDownloader != null))
 		{
-			// Per-task operation maps are created lazily, so ids never seen through onTaskCreated
-			// still get a map.
-			taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
 			// Guard against overlapping pauses: while an earlier pause on this task has not yet
 			// produced onTaskPaused, the entry stays OPERATING, so a second pause returns -1
-			// without calling the engine.
-			DownloadOperateEvent status = taskOperateStatusMap.get(22001);
-			if ((status != DownloadOperateEvent.OPERATING))
+			// without calling the engine. The mark is set before the engine call and is only
+			// cleared by onTaskPaused, whatever code the engine call returns.
+			if (beginTaskOperate(taskid, 22001))
 			{
 				XLUtil.logDebug(TAG, "func pauseDownloadTask : taskid=" + taskid + " pause state is not operating");
-				// The mark is set before the engine call and is only cleared by onTaskPaused,
-				// whatever code the engine call returns.
-				taskOperateStatusMap.put(22001,
-						DownloadOperateEvent.OPERATING);
 				errorCode = mDownloader.pauseDownloadTask(taskid, userdata);
 			}
 			else
@@ -300,23 +286,12 @@
 	{
 		XLUtil.logDebug(TAG, "func resumeDownloadTask");
 		int errorCode = 0;
-		Map<Integer, DownloadOperateEvent> taskOperateStatusMap;
 		if ((mServiceStatus == DownloadServiceStatus.INIT_SUCCESS) && (mDownloader != null))
 		{
-			taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
 			// Resume has its own key, 22002, so a resume may be issued while a pause on the same
 			// task is still OPERATING.
-			DownloadOperateEvent status = taskOperateStatusMap.get(22002);
-			if (status != DownloadOperateEvent.OPERATING)
-			{
-				taskOperateStatusMap.put(22002,
-						DownloadOperateEvent.OPERATING);
+			if (beginTaskOperate(taskid, 22002))
+			{
 				errorCode = mDownloader.resumeDownloadTask(taskid, userdata);
 			}
 			else
@@ -349,22 +324,11 @@
 	{
 		XLUtil.logDebug(TAG, "func deleteDownloadTask");
 		int errorCode = 0;
-		Map<Integer, DownloadOperateEvent> taskOperateStatusMap;
 		if ((mServiceStatus == DownloadServiceStatus.INIT_SUCCESS) && (mDownloader != null))
 		{
-			taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
 			// Delete uses key 22003; repeat deletes return -1 until onTaskDeleted arrives.
-			DownloadOperateEvent status = taskOperateStatusMap.get(22003);
-			if ((status != DownloadOperateEvent.OPERATING))
-			{
-				taskOperateStatusMap.put(22003,
-						DownloadOperateEvent.OPERATING);
+			if (beginTaskOperate(taskid, 22003))
+			{
 				// The engine takes the clear flag before userdata, which is the reverse of this
 				// method's parameter order.
 				errorCode = mDownloader.deleteDownloadTask(
@@ -397,23 +361,12 @@
 	{
 		XLUtil.logDebug(TAG, "func getTaskInfoById");
 		int errorCode = 0;
-		Map<Integer, DownloadOperateEvent> taskOperateStatusMap;
 		if ((mServiceStatus == DownloadServiceStatus.INIT_SUCCESS) && (mDownloader != null))
 		{
-			taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
 			// Key 22004 prevents a second single-task query from being issued until
 			// onSingleTaskInfoObtained answers the first.
-			DownloadOperateEvent status = taskOperateStatusMap.get(22004);
-			if (status != DownloadOperateEvent.OPERATING)
-			{
-				taskOperateStatusMap.put(22004,
-						DownloadOperateEvent.OPERATING);
+			if (beginTaskOperate(taskid, 22004))
+			{
 				errorCode = mDownloader.getTaskInfoById(taskid, userData);
 			}
 			else
@@ -871,6 +824,45 @@
 		return taskOperateStatusMap;
 	}
 
+	/**
+	 * Returns the operation map of the task. Maps are created lazily, so ids never seen through
+	 * onTaskCreated still get one.
+	 */
+	private Map<Integer, DownloadOperateEvent> getTaskOperateStatusMap(int taskid)
+	{
+		Map<Integer, DownloadOperateEvent> taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
+		if (taskOperateStatusMap == null)
+		{
+			taskOperateStatusMap = createTaskOperateStatusMap();
+			mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
+		}
+		return taskOperateStatusMap;
+	}
+
+	/**
+	 * Marks the operation as OPERATING and returns true, unless an earlier operation of the same
+	 * type on this task is still OPERATING; then nothing changes and false is returned.
+	 */
+	private boolean beginTaskOperate(int taskid, int operateType)
+	{
+		Map<Integer, DownloadOperateEvent> taskOperateStatusMap = getTaskOperateStatusMap(taskid);
+		if (taskOperateStatusMap.get(operateType) == DownloadOperateEvent.OPERATING)
+		{
+			return false;
+		}
+		taskOperateStatusMap.put(operateType, DownloadOperateEvent.OPERATING);
+		return true;
+	}
+
+	/**
+	 * Marks the operation as done, so the next request of this type on the task reaches the
+	 * engine again.
+	 */
+	private void finishTaskOperate(int taskid, int operateType)
+	{
+		getTaskOperateStatusMap(taskid).put(operateType, DownloadOperateEvent.OPERATE_DONE);
+	}
+
 	@Override
 	public void setEtmNetType(int nNetType)
 	{
@@ -988,15 +980,7 @@
 
 			// The done mark is written after the listeners run. A resume requested from inside
 			// onTaskResumed still sees OPERATING and gets -1.
-			Map<Integer, DownloadOperateEvent> taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
-			taskOperateStatusMap.put(22002,
-					DownloadOperateEvent.OPERATE_DONE);
+			finishTaskOperate(taskid, 22002);
 		}
 
 		@Override
@@ -1014,15 +998,7 @@
 			
 			// Marks the pause as done after the listeners run, so a later pause on this task
 			// reaches the engine again.
-			Map<Integer, DownloadOperateEvent> taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
-			taskOperateStatusMap.put(22001,
-					DownloadOperateEvent.OPERATE_DONE);
+			finishTaskOperate(taskid, 22001);
 		}
 
 		@Override
@@ -1036,7 +1012,6 @@
 				listener.onTaskDeleted(taskid, userdata, state, errorCode);
 			}
 
-			Map<Integer, DownloadOperateEvent> taskOperateStatusMap;
 			// State 0 drops the task's map entirely; any later operation on that id recreates it
 			// lazily.
 			if (state == 0)
@@ -1047,15 +1022,7 @@
 			{
 				// A delete reported with non-zero state still clears the OPERATING mark, so the
 				// delete can be retried.
-				taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-				if (taskOperateStatusMap == null)
-				{
-					taskOperateStatusMap = createTaskOperateStatusMap();
-					mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-				}
-
-				taskOperateStatusMap.put(22003,
-						DownloadOperateEvent.OPERATE_DONE);
+				finishTaskOperate(taskid, 22003);
 			}
 		}
 
@@ -1107,15 +1074,7 @@
 
 			// Clears the single-query mark so getTaskInfoById can reach the engine again for this
 			// task.
-			Map<Integer, DownloadOperateEvent> taskOperateStatusMap = mTaskOperateStatusMap.get(taskid);
-			if (taskOperateStatusMap == null)
-			{
-				taskOperateStatusMap = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, taskOperateStatusMap);
-			}
-
-			taskOperateStatusMap.put(22004,
-					DownloadOperateEvent.OPERATE_DONE);
+			finishTaskOperate(taskid, 22004);
 		}
 
 		/**
